When preparing an order for shipping, the seller usually has to enter the receiver's details in a courier's own app or on a waybill. The send-goods screen displays the receiver, phone and address but offers no way to take them elsewhere, so they get retyped by hand, which is slow and invites wrong addresses. Let the user long-press any of those three lines to copy all the receiver details together as plain text, without the on-screen labels and skipping blank details, with a short confirmation. Until details have loaded, a long press should copy nothing.

The screen exists so that a seller can hand a parcel to a courier, and the receiver's details are what the courier needs. Once the order is loaded, the present code writes the address into tvReceiveAddress behind the prefix 收货地址： and keeps nothing afterwards. The address is a local variable that is gone when the callback ends. In initView the only click handling besides the title bar's right button is on relCompany, which opens the courier picker. Nothing there gives the receiver lines any behaviour of their own.

So the need is a gap rather than a fault. The data arrives, is shown, and then can only be read off the screen and typed again. A mistyped digit in a phone number or a dropped part of an address is easy to make and expensive once the parcel has left. Copying is the natural remedy, and a long press is the gesture Android users already associate with it, so the layout needs no extra button.

I want one press to copy everything, whichever of the three lines is pressed. Copying only the pressed line would mean three trips between this screen and the courier's app, and many address forms accept a pasted block holding name, phone and address. One shared listener on tvReceiver, tvPhone and tvReceiveAddress gives that behaviour and keeps the three lines from drifting apart later.

The text has to come from somewhere when the press happens. The tempting route is to read it back from the views, but tvReceiveAddress holds 收货地址： in front of the address, so I would have to strip a display label to recover the data, and any later change to that wording would quietly break the copy. Keeping the joined raw values in a field, receiverInfo, at the moment the order is displayed avoids this. It sits beside deliveryCompany, which is already a plain field holding a value for later use.

The joining belongs in a small method of its own. It takes the name, phone and address in that order, leaves out the blank ones and puts a line break between the rest. The order's values can be blank, as the existing check on location before it is appended shows, so an unconditional join would leave empty lines or even the word null in the copied text. I append each value as it is, without trimming or reformatting, so that what is pasted matches the order's data.

Take an order whose name is "Receiver A", whose phone is "10000000000" and whose address comes to "North District Gate 2". Under the present lines the address label reads 收货地址：North District Gate 2 and nothing is retained for copying. Under the new ones the label reads exactly the same, receiverInfo holds those three values on three lines, and a long press on any of the lines puts that text on the clipboard and shows 收货信息已复制.

If the same order has an empty phone, receiverInfo holds two lines, "Receiver A" and "North District Gate 2", with no gap between them. If all three are blank, the join gives an empty string and there is nothing worth copying. The copy method then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. The listener passes that false on, which means the long press is not consumed.

The same guard covers the time before the order arrives. receiverInfo starts as null and is assigned only in the branch that displays an order, so while loading, or when the answer carries no order and the 加载发货信息失败 toast is shown, a long press copies nothing. I don't want a separate warning for this case, because the user already gets a message about the failed load and a second one would only add noise.

Nothing else on the screen has to move. The address label keeps its text, the courier picker keeps its click, and the clipboard needs only two more platform imports. SoldGoodsAdapter and GoodsOrderDetailActivity open this screen through an Intent, and that way in stays as it is. The comment at the top of the file describes how the screen behaves, so it should mention the long press too. One thing still has to be checked in the layout: if any of the three views is marked as selectable text, the platform's own long-press selection would compete with this gesture. That is probably not the case.

A test should pin down the join first, since it is plain string work: all three values present, one blank in the middle, a null, and all blank giving an empty string. On the screen itself, it should confirm that a long press before loading leaves the clipboard untouched, that each of the three lines copies the same full text afterwards, and that the copied text never contains 收货地址：.

@@ -4,10 +4,13 @@
  * tracking number before sending. Control runs onCreate → getIntentData → initView, which shows
  * the loading dialog, → loadGoodsInfo. The model answers through the four listener callbacks, each
  * of which dismisses the dialog first. The title bar's right button submits only when the model
- * exists, which needs a non-blank order id, and when checkInput passes.
+ * exists, which needs a non-blank order id, and when checkInput passes. Once the order is shown, a
+ * long press on the receiver, phone or address line copies all three to the clipboard.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * sendGoods receives.
      */
     public String deliveryCompany;
+    /**
+     * Receiver name, phone and address without their on-screen labels, one per line. Stays null
+     * until an order has been displayed.
+     */
+    public String receiverInfo;
     /**
      * Created only in loadGoodsInfo for a non-blank orderId, so otherwise it stays null and the
      * submit button does nothing.
@@ -100,6 +108,17 @@
             });
         }
 
+        // One listener for all three lines, so a long press on any of them copies the whole block.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        mBinding.tvReceiver.setOnLongClickListener(copyListener);
+        mBinding.tvPhone.setOnLongClickListener(copyListener);
+        mBinding.tvReceiveAddress.setOnLongClickListener(copyListener);
+
         mBinding.relCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +170,37 @@
         return true;
     }
 
+    /**
+     * Copies receiverInfo to the clipboard as plain text and confirms with a toast. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    public final boolean copyReceiverInfo(){
+        if (StringUtils.isBlank(receiverInfo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiverInfo));
+        ToastUtils.showCommonToast(this,"收货信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts each non-blank value on its own line, in the order given; blank ones leave no gap.
+     */
+    public final String joinReceiverInfo(String... values){
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void loadGoodsInfo(){
         // A missing or blank order_id skips the request entirely, so the dialog is dismissed here
         // because no callback will come.
@@ -216,6 +266,8 @@
                 address += location;
             }
             mBinding.tvReceiveAddress.setText("收货地址：" + address);
+            // Kept from the raw values, so the copied text carries no display labels.
+            receiverInfo = joinReceiverInfo(name, phone, address);
         } else {
             ToastUtils.showCommonToast(this,"加载发货信息失败");
         }
